The transparent band that this view erases from its image can only sit in one place. Its top comes from a fixed margin and its height from the screen height, so a screen that places its content elsewhere cannot line the window up with it. Let the owner of the view choose the band's top and height in pixels at run time, see the result at once, read back the values in force, and return to the standard band. A height of zero or less should erase nothing. Views that never ask for this must look as they do today.

The view paints its image and then erases a full-width horizontal band from it, so that whatever lies behind shows through. The band is described by two local values in drawTopLeft: margin, which is ContentFragment.mic_margin converted from dp, and height, which is the screen height less 30dp, halved. Both are worked out inside a private method from constants and a global, and the header comment says outright that nothing outside can move or resize the band.

That is the limitation to lift. The band only makes sense relative to what sits behind it, and that content is laid out by somebody else, probably the screen that hosts this view. As soon as that layout differs from mic_margin and half a screen, the hole and the content no longer match, and the only remedies are changing the shared margin, which other code probably reads too, or writing a second view.

I want the owner to pass the two numbers directly, so I add setBand(top, height) and keep the values in fields. Pixels are the right unit, because the path is built in pixels and a caller aligning with another view will have measured pixels from it. Taking dp would force a conversion and bring back rounding differences of a pixel at the edges. One method with both values, rather than two setters, also means there is never a draw with a new top and an old height.

XML attributes would be another route, since the view already takes an AttributeSet. They would need a declared styleable in a resource file, and they would not cover a position known only after layout. A run-time call covers both cases, so I leave attributes out.

The default has to stay live. Today the values are computed on every draw, so a later change of screen_height or mic_margin is picked up at the next one. If I copied the defaults into the fields at construction, that would be lost, and a view created before the screen size is known would keep a wrong band. So I store only what the caller sets, with a customBand flag, and compute the default whenever it is needed. A marker such as -1 in the top field would not do, because a slightly negative top is a legitimate request for a band that begins above the view.

The calculation moves into getBandTop and getBandHeight, and drawTopLeft reads both. That gives the drawing code and any caller the same answer, and it lets a caller move the band while keeping its present height by passing getBandHeight() back in. Doing so fixes that height from then on, which is what setting it means. resetBand clears the flag and brings back the computed values.

Numbers make it concrete. Take a 1920px screen where 30dp is 90px, and suppose mic_margin comes to 300px. Under the present lines margin is 300 and height is (1920 - 90) / 2 = 915, so the band runs from 300 to 1215, whatever the owner would like. Under the new lines an untouched view gets the same 300 and 915. After setBand(200, 600) the two values are 200 and 600, the band runs from 200 to 800, and resetBand takes it back to 300 and 915.

Negative heights need a decision. A caller subtracting two positions before layout has settled can easily arrive at setBand(400, -50). Passed straight through, that would put the lower edge above the upper one, and the filled path would probably erase a strip from 350 to 400 that nobody asked for. Clamping to zero leaves an empty band and an intact image, which is kinder than an exception for a passing layout state. I clamp only what the caller supplies; the default formula keeps its result exactly. Both setBand and resetBand call invalidate, so the new band appears without further help, and like other view calls they belong on the UI thread.

The header comment becomes false and has to describe the default and the way to change it. The worked figure of 915px moves along with the formula it explains. A test should pin down that a fresh view reports the computed defaults, that a changed screen_height shows up in getBandHeight while no band is set, that setBand(200, 600) reads back as given, that setBand(400, -50) reads back a height of 0, and that resetBand restores the defaults. Drawing onto a bitmap and checking alpha just inside and outside the edges would cover the erase itself.

@@ -1,7 +1,7 @@
 /*
- * Draws its image with a full-width horizontal band erased to transparency. The band starts
- * mic_margin dp from the top and is half the screen height less 30dp tall. It is rebuilt from
- * these fixed values on every draw, so nothing outside can move or resize it.
+ * Draws its image with a full-width horizontal band erased to transparency. By default the band
+ * starts mic_margin dp from the top, and its height is the screen height less 30dp, halved.
+ * setBand() gives it another position and height, resetBand() brings the default back.
  */
 package com.obdario.live.view;
 
@@ -25,6 +25,10 @@
     private Context mContext;
     private Paint roundPaint;
     private Paint imagePaint;
+    // Band chosen through setBand(), in pixels. Both values are ignored while customBand is false.
+    private boolean customBand;
+    private int bandTop;
+    private int bandHeight;
 
     public PKBgView(Context context) {
         this(context, null);
@@ -51,6 +55,40 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Moves and resizes the erased band. Both values are in pixels. The top is measured from the
+     * top of this view and may be negative; a height of zero or less erases nothing.
+     */
+    public void setBand(int top, int height) {
+        customBand = true;
+        bandTop = top;
+        bandHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Goes back to the default band. */
+    public void resetBand() {
+        customBand = false;
+        invalidate();
+    }
+
+    /** Top of the band in pixels, either set or default. */
+    public int getBandTop() {
+        if (customBand) {
+            return bandTop;
+        }
+        return AppTool.dip2px(mContext, ContentFragment.mic_margin);
+    }
+
+    /** Height of the band in pixels, either set or default. */
+    public int getBandHeight() {
+        if (customBand) {
+            return bandHeight;
+        }
+        // With 30dp equal to 90px on a 1920px screen the default band is 915px tall.
+        return (ApplicationBase.screen_height - AppTool.dip2px(mContext, 30)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into an offscreen layer confines the DST_OUT erase to this view's own image.
@@ -61,10 +99,9 @@
     }
 
     private void drawTopLeft(Canvas canvas) {
-        int margin = AppTool.dip2px(mContext, ContentFragment.mic_margin);
-        // Both values are recomputed on each draw; with 30dp equal to 90px on a 1920px screen the
-        // band is 915px tall.
-        int height = (ApplicationBase.screen_height - AppTool.dip2px(mContext, 30)) / 2;
+        // Both values are read on each draw, so the default band follows the current screen height.
+        int margin = getBandTop();
+        int height = getBandHeight();
         Path path = new Path();                 // 创建 Path 对象
         path.moveTo(0, margin);
         path.lineTo(getWidth(), margin);
